Team details replies are always decoded with the device's platform charset, whatever charset the server names in the Content-Type header. If the server sends team names or descriptions in, say, ISO-8859-1 and says so, accented characters come out as replacement characters once Gson has built the TeamList. The request should decode the body with the charset the server declares. Replies that declare no charset, or one the device does not support, should keep decoding exactly as they do today. Empty-body and parse-failure handling should not change.

Right now `parseNetworkResponse` builds the JSON text with `new String(networkResponse.data)`. That constructor uses the platform default charset, and the comment above it already admits this ignores Content-Type. The decoded string goes straight to `gson.fromJson(..., TeamList.class)`, so any mis-decoding ends up in the model. Gson does not complain about it, because a replacement character is still valid JSON string content.

The cause is simply that the headers on `networkResponse` are never looked at for decoding. They are only passed to `HttpHeaderParser.parseCacheHeaders`. The fix belongs in this class because decoding happens here. `TeamDetailsController` only builds the request with `new TeamDetailsRequest(this.team, this, this)` and gets a `TeamList` back, so it should not need to change.

`HttpHeaderParser.parseCharset` looks like the obvious tool. I decide against it because, in the form I know it takes, it falls back to ISO-8859-1 when no charset is declared. That would quietly change how every reply without a charset parameter is decoded today, and most JSON servers send a bare `application/json`. I want the fallback to remain exactly `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses now. So I will write a small private static helper. It finds the Content-Type header case-insensitively and splits its parameters on semicolons. It picks out a `charset` parameter, strips surrounding quotes, and resolves the name with `Charset.forName`. The body is then decoded with `new String(networkResponse.data, charset)`. Walking the header map myself also avoids depending on whether the map this Volley version produces keys case-insensitively.

For edge cases, a null header map means the platform default. So does a missing Content-Type, and so does a Content-Type without a charset parameter. An unknown or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so I catch that inside the helper and fall back to the default rather than turning the whole reply into an error. Without that catch, the existing catch-all in `parseNetworkResponse` would turn it into the generic "error..." failure. A server with a slightly wrong header would then lose otherwise readable data, which is worse than today. Parameter names and the header name are compared ignoring case, and `charset="UTF-8"` with quotes is accepted.

Some things deliberately stay the same. An empty body still gives null from Gson and is still delivered as a success. Malformed JSON still becomes the same generic `VolleyError`. Cache headers are still parsed from the same response. The URL, method, `deliverResponse` and `deliverError` are untouched. The inline comment in `parseNetworkResponse` and the class header comment both describe platform-charset decoding, so I reword them to describe the new behaviour and its fallback.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 inside a team name. On Android the default charset is UTF-8, so the present code yields U+FFFD in that name. With the helper, the charset resolves to ISO-8859-1 and the name contains "é". Now take a reply with `Content-Type: application/json` and the UTF-8 bytes 0xC3 0xA9. The helper finds no charset parameter and returns the platform default. The result is "é", identical to today.

The change needs new imports, `java.nio.charset.Charset` and `java.util.Map`, both from the standard library, and nothing else. `new String(byte[], Charset)` exists on every Android level this code plausibly targets.

A test should pin down a few cases. A declared ISO-8859-1 charset decodes a Latin-1 byte correctly. A missing charset matches `new String(data)` byte for byte. An unsupported name such as `charset=bogus` still produces a successful `TeamList`, not an error. A lower-case `content-type` key is honoured. An empty body still yields a null success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details for one team with a GET URL built from a Team, and turns the JSON reply into
- * a TeamList with Gson. Parsing runs on Volley's worker thread in parseNetworkResponse. Volley
+ * a TeamList with Gson. The body is decoded with the charset named in the Content-Type header,
+ * falling back to the platform charset when none is usable. Parsing runs on Volley's worker
+ * thread in parseNetworkResponse. Volley
  * then routes the result to deliverResponse, or a failure to deliverError, which also logs it.
  */
 package welmerix.captivehealth.co.uk.requests;
@@ -14,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import welmerix.captivehealth.co.uk.model.TeamList;
 import welmerix.captivehealth.co.uk.model.legacy.Team;
@@ -35,9 +40,11 @@
     {
         Gson gson = new GsonBuilder().create();
         try {
-            // The bytes are decoded with the platform charset, not the one in Content-Type. An
-            // empty body makes Gson return null, which is still delivered as a success.
-            TeamList fullTeamList = gson.fromJson(new String(networkResponse.data), TeamList.class);
+            // The bytes are decoded with the charset declared in Content-Type, or the platform
+            // charset if none is declared or it is unsupported. An empty body makes Gson return
+            // null, which is still delivered as a success.
+            Charset charset = responseCharset(networkResponse);
+            TeamList fullTeamList = gson.fromJson(new String(networkResponse.data, charset), TeamList.class);
             return Response.success(fullTeamList, HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         catch (Exception e)
@@ -46,6 +53,43 @@
             // Volley hands to deliverError.
             return Response.error(new VolleyError("error..."));
         }
+    }
+
+    private static Charset responseCharset(NetworkResponse networkResponse)
+    {
+        if (networkResponse.headers == null)
+        {
+            return Charset.defaultCharset();
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet())
+        {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()))
+            {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+            {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
